Asking the patrol task list for one staff member's tasks on a given day (DoType 2) is awkward today. The request always formats StartDate and EndDate. A caller that has no date range must therefore invent one, or the request fails while its JSON is built. The argument's text form used as a key has the same problem. It should be possible to build a staff-on-a-day query from just the token, the staff id and the day. Dates that the chosen DoType does not need should go out as JSON null. Existing date-range queries must behave exactly as they do now.

GetPatrolTaskListArg carries two kinds of query, chosen by DoType. Its own comment on the six-argument constructor says so: 1 fetches the caller's own tasks, 2 fetches a given staff member's tasks on a given day. The request's type tag also says that StartDate and EndDate are required only for DoType 1, and StaffUserId and SearchDate only for DoType 2. The code around it does not reflect that split.

The serializer in GetPatrolTaskList calls mArg.mStartDate.toString(...), mArg.mEndDate.toString(...) and mArg.SearchDate.toString(...) without any check. The class comment states that none of the three dates may be null. A DoType 2 query therefore cannot leave the range dates out. If a caller passes null for them, serialization throws a NullPointerException inside the custom JsonSerializer, and no request is ever built.

The only convenient constructor is the three-argument one. It hard-wires DoType 1, staff id "0" and a SearchDate of now. A caller who wants the staff form has to use the six-argument constructor and make up a start and end date that the server ignores anyway.

toString has the same flaw. It always prints the user token and the two range dates, and it also throws if either date is null. The list cache worker builds these arguments from a date range and probably keys on this text. A staff-day query would get a key that names dates it never uses, and that says nothing about the staff member or the day. Two different staff members on the same fake range would then share a key.

What I want is to let a DoType 2 query exist without a range. Missing dates should be sent as JSON null, not cause a crash. The current DoType 1 output must stay exactly as it is, because the cache worker and the server both depend on it.

The Gson setup already does half the work. serializeNulls is enabled, and JsonObject.addProperty with a null String value stores JsonNull. So if the formatted date is null, the member still appears, with the value null. I add one small private static helper next to the other helpers at the top of the class. It returns null for a null DateTime and otherwise calls toString with the given Joda pattern. The serializer uses it for all three dates, with the same patterns as now: "yyyy-MM-dd HH:mm:ss.SSS" for the range, and the pattern with the literal "00:00:00.000" for SearchDate. For a non-null date the helper produces the same string as before, so the JSON for every request that works today is unchanged.

For construction I prefer a static factory over a new constructor. A new constructor taking (String, String, DateTime) would sit next to the existing (DateTime, DateTime, String) one. That overload is legal, but it is easy to misread, and calls with null literals become ambiguous. A named factory makes the intent clear at the call site.

The factory takes the user token, the staff user id and the search day, and delegates to the six-argument constructor with DoType 2 and null range dates. I also add two public constants for the two DoType values. The three-argument constructor can then say this(DO_TYPE_OWN_TASKS, ...). The value is still 1, so nothing about existing callers changes.

I add getDoType, getStaffUserId and getSearchDate as plain getters. Code that receives an argument, such as a presenter or the cache worker, can then tell which form it holds without parsing toString.

For toString I keep the old text for every argument that can produce it today. The new branch applies only when DoType is the staff form and a range date is missing. Only arguments like that take the new branch, and every one of those currently throws. That branch prints the user token, the staff id and the search day formatted as "yyyy-MM-dd", going through the same null-safe helper. A staff-day key differs per staff member and per day, and time of day does not matter, which matches how SearchDate is sent.

A DoType 2 argument built with real range dates through the six-argument constructor keeps the old format. A DoType 1 argument with a null range date still throws, as the remaining comment says. Such an argument is wrong for its own DoType, and hiding that would only move the failure to the server. I update the comments that the change makes false. The class comment no longer claims all three dates must be set, and the comment above the date lines in the serializer now mentions the null case.

Here is an example under the present lines. new GetPatrolTaskListArg(2, null, null, "tok", "15", searchDay) throws a NullPointerException as soon as getHttpRequestArgs runs, and its toString throws too. Under the new lines, take the factory call with "tok", "15" and a searchDay of 4 March 2016 at 17:20. The JSON contains "DoType":2, "StartDate":null, "EndDate":null, "StaffUserId":"15" and "SearchDate":"2016-03-04 00:00:00.000". Its toString is "[User:tok;StaffUserId:15;SearchDate:2016-03-04]".

A second example is the ordinary range query from the cache worker, with start 2016-03-01 00:00 and end 2016-03-07 23:59:59.999. Both before and after, it sends "StartDate":"2016-03-01 00:00:00.000" and "EndDate":"2016-03-07 23:59:59.999". It also sends staff id "0" and today's SearchDate, and its toString is the same "[User:...;StartDate:...;EndDate:...]" text.

The base members, the Version override to "2.0.0", the method name and the single JsonData argument are all untouched. No protocol field is added or renamed.

A test should pin down three things. First, the JSON and toString of a range query are identical for fixed dates. Second, the staff factory yields DoType 2 with JsonNull range members and the truncated SearchDate. Third, two staff queries that differ only in staff id, or only in day, produce different toString values, while two queries on the same day at different times produce the same one.

@@ -78,6 +78,14 @@
 
     private static String getAppEstateId() {
         return PatrolTaskModule.getInstance().getEstate().getAppEstateId();
+    }
+
+    /**
+     * Formats the date with the given Joda pattern, or returns null when there is no date, so
+     * that with serializeNulls the member is still sent, as JSON null.
+     */
+    private static String formatDateOrNull(DateTime dateTime, String pattern) {
+        return dateTime == null ? null : dateTime.toString(pattern);
     }
 
     /**
@@ -676,10 +684,19 @@
 
     /**
      * DoType selects between the caller's own tasks over StartDate to EndDate and one staff
-     * member's tasks on SearchDate; all three dates are formatted when the JSON is built, so none
-     * may be null.
+     * member's tasks on SearchDate. Only the dates the chosen DoType needs have to be set; a
+     * missing date is sent as JSON null.
      */
     public static class GetPatrolTaskListArg implements BaseBuzObjDataManager.GetBuzObjListArg{
+        /**
+         * The caller's own tasks over the StartDate to EndDate range.
+         */
+        public static final int DO_TYPE_OWN_TASKS = 1;
+        /**
+         * One staff member's tasks on SearchDate.
+         */
+        public static final int DO_TYPE_STAFF_TASKS_ON_DATE = 2;
+
         private int DoType;
         private final DateTime mStartDate;
         private final DateTime mEndDate;
@@ -702,13 +719,42 @@
                                     String userToken) {
             // Defaults to DoType 1, staff id "0" and a SearchDate of now, so only the date range
             // matters for this form.
-            this(1,startDate,endDate,userToken,"0",DateTime.now());
+            this(DO_TYPE_OWN_TASKS,startDate,endDate,userToken,"0",DateTime.now());
+        }
+
+        /**
+         * Builds a query for one staff member's tasks on the day of searchDate. No date range is
+         * needed for this form, so StartDate and EndDate are left null and sent as JSON null.
+         */
+        public static GetPatrolTaskListArg forStaffOnDate(String userToken, String staffUserId,
+                                                          DateTime searchDate) {
+            return new GetPatrolTaskListArg(DO_TYPE_STAFF_TASKS_ON_DATE, null, null,
+                    userToken, staffUserId, searchDate);
+        }
+
+        public int getDoType() {
+            return DoType;
+        }
+
+        public String getStaffUserId() {
+            return StaffUserId;
+        }
+
+        public DateTime getSearchDate() {
+            return SearchDate;
         }
 
         @Override
         public String toString() {
-            // Calls toString on both range dates, so it throws NullPointerException if either is
-            // null.
+            // A staff query without a date range is identified by staff member and day instead;
+            // every other argument keeps the range text below.
+            if (DoType == DO_TYPE_STAFF_TASKS_ON_DATE && (mStartDate == null || mEndDate == null)) {
+                return "[User:" + mUserToken + ";"
+                        + "StaffUserId:" + StaffUserId + ";"
+                        + "SearchDate:" + formatDateOrNull(SearchDate, "yyyy-MM-dd") + "]";
+            }
+            // Otherwise calls toString on both range dates, so it throws NullPointerException if
+            // either is null.
             return "[User:" + mUserToken + ";"
                     + "StartDate:" + mStartDate.toString() + ";"
                     + "EndDate:" + mEndDate.toString() + "]";
@@ -740,14 +786,15 @@
                     jsonObject.addProperty("UserToken",mArg.mUserToken);
                     jsonObject.addProperty("DoType",mArg.DoType);
                     // Joda pattern with milliseconds, written in each DateTime's own time zone
-                    // without conversion.
-                    jsonObject.addProperty("StartDate",mArg.mStartDate.toString("yyyy-MM-dd HH:mm:ss.SSS"));
-                    jsonObject.addProperty("EndDate",mArg.mEndDate.toString("yyyy-MM-dd HH:mm:ss.SSS"));
+                    // without conversion. A date the DoType does not need may be null and is then
+                    // sent as JSON null.
+                    jsonObject.addProperty("StartDate",formatDateOrNull(mArg.mStartDate, "yyyy-MM-dd HH:mm:ss.SSS"));
+                    jsonObject.addProperty("EndDate",formatDateOrNull(mArg.mEndDate, "yyyy-MM-dd HH:mm:ss.SSS"));
                     jsonObject.addProperty("StaffUserId",mArg.StaffUserId);
                     // Only the date fields of this pattern are letters; the zeros, colons and dot
                     // are literal text, so any time of day on the same day yields the same string
                     // ending in 00:00:00.000.
-                    jsonObject.addProperty("SearchDate",mArg.SearchDate.toString("yyyy-MM-dd 00:00:00.000"));
+                    jsonObject.addProperty("SearchDate",formatDateOrNull(mArg.SearchDate, "yyyy-MM-dd 00:00:00.000"));
 
                     return jsonObject;
                 }
